When a phone user returns to the about screen, its logo and spacers should settle at the right size on their own. Today the spacer heights are changed without asking for a layout, so they only take effect if something else triggers one. The logo does ask for a layout, twice on every return, even when its size is the same. Returning also repeats the one-time setup, meaning the click handlers and the version lookup. After the first setup, only the sizes should be brought up to date. `onFragmentReady` and `initData` must still run on each return, and the sizes themselves must not change.

The fragment has one setup path. `initView` binds the links, calls `showAppVersion` and `onFragmentReady`, then reads `minScreenWidth` and `maxScreenWidth` and sizes the views. `onHiddenChanged` calls that same `initView` whenever the fragment becomes visible again, followed by `initData`. The header comment says as much: all of the setup, click handlers included, is redone on each show. The only part with a reason to run again is the sizing, because the screen width is the one input that could differ between two shows.

The actual fault is in the phone branch. For `gl_top` and `space_middle` the code takes the live `layoutParams` object and writes `height` into it. That changes a field and nothing more. A `View` requests a layout when its `layoutParams` property is assigned, and the spacers never get that assignment. The logo blocks do end with `layoutParams = lp`, so the spacers depend on the logo's request happening to cover them too.

On the first show this goes unnoticed, because a freshly created view is going to be measured anyway. On a later show the view has already been laid out, so a new spacer height is applied only if the spacer's parent is measured again. That holds if the parent also contains the logo, which is probably the case in this layout, but the Kotlin code should not rely on how the XML happens to be nested.

The logo has the opposite problem. It is looked up twice, once to set the height and once to set the width, and each block assigns the params. Every return to the screen therefore makes two layout requests, whether or not the size is different. The first of them also describes a state nobody wants, with the new height paired with the old width. One assignment carrying both dimensions is enough, and none is needed when both already match.

Take a phone where `minWidth` is 1080 and `maxWidth` is 1920. The logo comes out at 270 by 270 px and the spacers at 96 and 192 px. If the user leaves and returns with the same widths, the present code assigns the logo's params twice and rewrites 96 and 192 into the spacers. With the new code each view is compared with its target first, all three already match, and no layout is requested by the sizing.

Now suppose the widths read 1800 and 2200 on the next show, as they might on a device that unfolds. The targets become 450 px for the logo and 110 and 220 px for the spacers. The present code stores 110 and 220 in the spacers' params without requesting a layout for them. The new code finds that each view differs and assigns its params, so the logo and both spacers each request their own layout. The factors 0.25, 0.05 and 0.1 and the `toInt()` truncation stay as they are, so the numbers are the same as before and only their delivery differs.

The smallest repair would be to call `requestLayout()` after each spacer write. That fixes the missing request but leaves the doubled logo work and adds two more unconditional requests to every show. I prefer one small private helper, `resizeTo`, that compares, writes both dimensions and assigns the params back. The comparison and the assignment belong together: once the logo stops requesting a layout for an unchanged size, the spacers can no longer lean on it. The spacers only have a target height, so the width parameter defaults to the width already in their params.

For the repeated setup, I split the sizing out of `initView` into `applyAboutSizes` and let `onHiddenChanged` call that. A flag inside `initView` would be another option, but it would have to be reset whenever the fragment gets a new view, or the links in that view would stay dead. With the split, `initView` remains the full setup for a new view and needs no extra state. This relies on the base class calling `initView` for every created view, which the `isViewCreated` check and the word "again" in the header comment both suggest. It is worth confirming in the base class.

I keep `onFragmentReady` on the return path, before the sizing and ahead of `initData`, which is the order it has now. What the base class does there probably concerns the fragment as a whole, so dropping it would be a separate decision. The version text is different. It comes from `versionName` of this app's own package, and installing an update ends the running process, so reading it again on each show gains nothing. The one consequence is that a failed lookup is not retried until a new view is set up.

Pads keep their behaviour. Their branch moves into `applyAboutSizes` as it stands, so each show still ends with `refreshAll()` and the assignment to `this.screenAdapt`. Reusing the earlier adjusters would risk keeping bounds computed from old widths. Callers are unaffected as well: the "more" screen opens this fragment through its class, and neither the class name nor its overridden members change. The header comment does have to be rewritten, since it describes the full redo.

A test should lay the fragment out with phone widths, hide and show it, and check that none of the three views has a layout requested by the sizing. A second case should change the widths between the two shows and check that both spacers report a requested layout themselves and end up at the new heights, with the logo still square. A third should confirm that the links still respond after a hide and show, and that `onFragmentReady` and `initData` each run once per return.

@@ -2,12 +2,14 @@
  * Shows the about screen: the app version, links to the terms of use and privacy policy, and a
  * button that asks MainActivity to navigate to LicenseFragment. Logo and spacer sizes come from
  * the screen width. Pads use ScreenAdapt height adjusters and phones use fixed pixel sizes.
- * Because onHiddenChanged calls initView again each time the fragment is shown, all of this setup,
- * click handlers included, is redone then.
+ * initView does the whole setup for a new view. When the fragment is shown again, onHiddenChanged
+ * only calls onFragmentReady, brings the sizes up to date and calls initData. The click handlers
+ * and the version text stay as initView left them.
  */
 package org.zalrivan.morningdew.more
 
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -45,6 +47,14 @@
 
         showAppVersion()
         onFragmentReady()
+        applyAboutSizes()
+    }
+
+    /**
+     * Sizes the logo and the spacers from the current screen widths. It runs for a new view and
+     * again each time the fragment is shown, because the widths may differ by then.
+     */
+    private fun applyAboutSizes() {
         val minWidth = minScreenWidth
         val maxWidth = maxScreenWidth
         if (isPad) {
@@ -59,26 +69,14 @@
             screenAdapt.refreshAll()
             this.screenAdapt = screenAdapt
         } else {
-            view?.findViewById<ImageView>(R.id.iv_logo)?.apply {
-                val lp = layoutParams
-                // The logo becomes a square a quarter of the smallest width, for example 270 px
-                // when that width is 1080 px.
-                lp.height = (minWidth * 0.25).toInt()
-                layoutParams = lp
-            }
-            view?.findViewById<ImageView>(R.id.iv_logo)?.apply {
-                val lp = layoutParams
-                lp.width = (minWidth * 0.25).toInt()
-                layoutParams = lp
-            }
-            view?.findViewById<Space?>(R.id.gl_top)?.layoutParams?.apply {
-                // Phone spacers use the largest width: 1920 px gives 96 px at the top and 192 px
-                // in the middle.
-                height = (maxWidth * 0.05).toInt()
-            }
-            view?.findViewById<Space?>(R.id.space_middle)?.layoutParams?.apply {
-                height = (maxWidth * 0.1).toInt()
-            }
+            // The logo becomes a square a quarter of the smallest width, for example 270 px when
+            // that width is 1080 px.
+            val logoSize = (minWidth * 0.25).toInt()
+            view?.findViewById<ImageView>(R.id.iv_logo)?.resizeTo(logoSize, logoSize)
+            // Phone spacers use the largest width: 1920 px gives 96 px at the top and 192 px in
+            // the middle.
+            view?.findViewById<Space?>(R.id.gl_top)?.resizeTo((maxWidth * 0.05).toInt())
+            view?.findViewById<Space?>(R.id.space_middle)?.resizeTo((maxWidth * 0.1).toInt())
         }
     }
 
@@ -87,9 +85,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isViewCreated && !hidden) {
-            initView()
+            // The view is already set up, only its sizes can be out of date.
+            onFragmentReady()
+            applyAboutSizes()
             initData()
         }
+    }
+
+    /**
+     * Gives the view a size in pixels; without newWidth the current width is kept. Assigning the
+     * params back is what requests a layout, so a view that already has the size is left alone.
+     */
+    private fun View.resizeTo(newHeight: Int, newWidth: Int = layoutParams.width) {
+        val lp = layoutParams
+        if (lp.height == newHeight && lp.width == newWidth) {
+            return
+        }
+        lp.height = newHeight
+        lp.width = newWidth
+        layoutParams = lp
     }
 
     /**
